The slot bridge returns null in three different situations: the slot is null, the id is not one it knows, or a known getter simply has no value (no scenario id or no reward name set, for example). A caller holding only the bridge cannot tell these apart, and has no way to ask in advance which ids it answers. Callers should be able to find out whether an id is one this bridge answers, and get the full set of such ids, so that "unknown id" is no longer confused with "known id, empty value".

Today `call` is one switch over sixteen numeric ids, from 266001 through 266012 and 266101 through 266104. Each case returns one getter of the `IMediationAdSlot` delegate. Anything else falls to the default branch, which calls `onUnhandled` and returns null. Before the switch, a null delegate returns null for every id without reaching the hook.

The weakness is that null carries too many meanings. Several answered ids return object getters that may well be null: `getScenarioId`, `getWxAppId`, `getRewardName`, `getExtraObject`, the listener and the request info. So a caller asking for 266008 on a slot with no scenario id gets null, and so does a caller asking for 266200, which nothing answers. The only place that knows the difference is the default branch. It reports through `onUnhandled`, which only a subclass can see, and it does nothing by default. From outside the bridge there is no way to probe.

I want a plain query: is this id one the bridge answers? I also want a way to get the whole list. The list lives in the case labels of the switch, and Java gives no way to read those back. So I keep a static, unmodifiable `Set<Integer>` holding the same sixteen ids, and put a comment on both the set and the switch saying they must move together. I considered probing by calling `call` and checking for null, but that is exactly the ambiguity I am trying to remove. It would also fire `onUnhandled` as a side effect. A sentinel return value would break every current caller that expects null for unknown ids, so that is out too.

The query should not depend on the delegate. A bridge built over a null slot still describes a fixed set of ids; it just has no values for them. So the static set answers the same way whatever the delegate is. I will say this in the javadoc on `call` too, because that javadoc currently talks only about null results and an unchecked cls. I make `isSupported` an instance method rather than static. A subclass that answers extra ids through `onUnhandled` might want to widen the answer, though with the current `void` hook it cannot return a value yet. The full set is exposed through a static `getSupportedIds`, wrapped unmodifiable so no caller can change what every bridge reports.

Examples: `call(266008, params, String.class)` on a slot whose scenario id is unset gives null today and still gives null. `isSupported(266008)` now gives true, so the caller knows the slot simply has no value. `call(266200, params, Object.class)` gives null and calls `onUnhandled` both before and after. `isSupported(266200)` gives false. For a bridge over a null delegate, `isSupported(266001)` is true while `call(266001, ...)` is null, which is the intended reading: a known id with no value available.

Nothing that `call` or `values()` returns changes, and neither does the order of work in the switch. The default branch keeps calling `onUnhandled` and returning null. I update its comment and the class javadoc to point at the new query. The new imports are `java.util` classes only. `Arrays.asList` with autoboxed int literals builds the list, and `HashSet` plus `Collections.unmodifiableSet` wrap it. I write `new HashSet<Integer>` explicitly instead of the diamond to stay on the conservative side of language level.

Keeping two lists in step is the main risk. A test should pin it down. For every id in `getSupportedIds`, `call` on a bridge over a stub slot whose hook records invocations must not reach `onUnhandled`. A handful of ids outside the set, such as 266000, 266013, 266100 and 266105, must reach it. The test should also check that the set has sixteen members and that trying to add to it throws `UnsupportedOperationException`.

No other file appears to reference this class by name, so adding public members carries no compatibility risk. The existing public surface — the constructor, `values`, `call` and `onUnhandled` — keeps its signatures.

@@ -4,11 +4,25 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes an IMediationAdSlot's settings through Bridge. Each numeric id returns the value of one
- * getter.
+ * getter. Use isSupported to tell an answered id whose getter returned null from an id this
+ * bridge does not answer at all.
  */
 public class AdSlotBridge implements Bridge {
+    /**
+     * Ids that call answers from the delegate. Keep this in step with the cases of the switch in
+     * call.
+     */
+    private static final Set<Integer> SUPPORTED_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008,
+            266009, 266010, 266011, 266012, 266101, 266102, 266103, 266104)));
+
     private final IMediationAdSlot delegate;
     private ValueSet valueSet;
 
@@ -26,7 +40,9 @@
 
     /**
      * A null delegate yields null for every id and never reaches onUnhandled. cls is not checked,
-     * so a wrong cls fails only where the caller uses the result.
+     * so a wrong cls fails only where the caller uses the result. Since several getters may also
+     * return null, check isSupported to learn whether an id is answered at all; that answer does not
+     * depend on the delegate.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i, ValueSet params, Class<T> cls) {
@@ -70,10 +86,27 @@
             case 266104:
                 return (T) Integer.class.cast(iMediationAdSlot.getRewardAmount());
             default:
-                // Only unknown ids reach the hook, because answered ids return before it.
+                // Only unknown ids reach the hook, because answered ids return before it. These are
+                // exactly the ids for which isSupported returns false.
                 onUnhandled(i, params, cls);
                 return null;
         }
+    }
+
+    /**
+     * Returns true if call answers id from the delegate instead of passing it to onUnhandled. The
+     * answer does not depend on the delegate, so a bridge over a null slot still reports the ids it
+     * would answer.
+     */
+    public boolean isSupported(int id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * Returns the ids that call answers from the delegate, as an unmodifiable set.
+     */
+    public static Set<Integer> getSupportedIds() {
+        return SUPPORTED_IDS;
     }
 
     // Hook for ids not answered above; does nothing by default.
